The alarm-engine tests repeat the same plumbing in many places. The shadow lookup of an alarm's saved intent is spelled out wherever an extra is read. The relay connect and relay on checks are two copies of one search loop. The player intent with its day_ and hh_mm_ extras, and the controller that starts PlayerService from it, are built by hand in several tests. Each copy can drift from the others, and the repetition hides what each test asserts. The tests should read as their checks, with every existing assertion kept exactly as strict.

The test class drives the alarm path end to end. It inserts rows, lets scheduleAlarms turn them into AlarmManager entries, and then fires those entries or starts PlayerService with hand-built intents. Most of the bulk in the tests is not about what is being checked. It is about getting at the scheduled intent and starting the service. The expression shadowOf(x.operation).getSavedIntent() appears in alarmsFor, twice in the first test, in the demo test and twice in the midnight test. Outside alarmsFor it is followed each time by getStringExtra on "hh_mm_" or "day_".

The clearest duplication is in eachTimeGetsRelayConnectRelayOnAndPlayerAlarmsPlusTheMidnightAlarm. For every player time it runs two loops that differ only in the receiver class and the offset. One loop covers ReceiverStartBluetooth with 20000, the other ReceiverOnBluetooth with 5000. Both OR a boolean over every alarm of that class, comparing the request code with the player's and triggerAtTime with at(hhMm) minus the offset. Before that comes a third loop that scans the player alarms for the one whose hh_mm_ extra matches. That is three hand-rolled searches in one loop body, each with its own local variables.

I want one predicate that asks whether a target class has an alarm with this request code firing this many milliseconds before this trigger time. Both relay assertions can call it, keeping their current messages and thresholds. For 07:00 the connect check still looks for an alarm at at("07:00") minus 20000, which is 06:59:40. The on check still looks for 06:59:55. The predicate stops at the first match instead of OR-ing through the rest. The result is the same boolean, because OR over a list is true exactly when some element matches.

The player lookup becomes a small helper that returns the player alarm whose hh_mm_ extra equals the given time, or null. The old loop kept the last match, while the helper returns the first. That difference could only show if two player alarms carried the same hh_mm_. The test inserts 07:00 and 08:30 and asserts exactly two player alarms first, so the difference cannot arise there. The assertNotNull on the result stays, with hhMm as its message.

The demo test builds a list of hh_mm_ extras from all player alarms, sorts it, and compares it with 07:00 through 10:00. Collecting the sorted times of all player alarms is a natural helper next to alarmsFor. The comment about sorting, which makes the check independent of the order getScheduledAlarms uses, moves onto the helper because that is where the sort will live. For the six inserted rows the helper gives 07:00, 08:00, 09:00 and 10:00, exactly what the inline code gives today. The assertion compares the same list.

On the service side, Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1) is written out in fire, in alarmNow and twice in playerStopsOutsideItsMinuteOrDayOrWithNothingToPlay. Three of these sites first build an Intent for PlayerService and put the day_ and hh_mm_ extras on it by hand: alarmNow, the otherDay case and the silent case. I will give each operation its own helper. One builds the player intent from a day and a time. The other starts the service from any intent, as the system would, with startId 1. Keeping them separate matters, because fire starts the service from the intent the shadow application recorded, not from one the test builds. A single combined helper would not fit fire.

The comment in fire says that a new controller is built from the intent as the system would create the service, and that startId 1 marks the first start. That comment describes the start helper, so it moves there. fire keeps its own comment about clearing started services and its assertion that the started component is PlayerService.

In the stop-outside-the-minute test the otherDay intent currently gets its day extra first and then calls thisMinute(0) for the time. With the helper, I compute the other day's name into a local first and then call thisMinute(0) as an argument. The order stays the same: the day is chosen, then thisMinute may sleep across a minute boundary. That order matters a little, since thisMinute can wait out the last seconds of a minute. If today is Monday the intent still carries "Tuesday", otherwise "Monday", and the assertion still requires isStoppedBySelf. The silent case keeps its addTime row with nothing to play and its assertion. Only the intent and controller construction shrinks.

The sticky-restart case at the end of that test calls Robolectric.buildService(PlayerService.class) with no intent and then onStartCommand(null, 0, 2) directly. It does not fit either helper and should stay as it is, because building it through the start helper would pass an intent and defeat the point of that case. The stop-alarm test drives Cancel_Service and a second start with startId 2 on the same controller, so it also stays outside the helpers.

alarmNow's comment says the intent is built by hand with the day_ and hh_mm_ extras the scheduled alarms carry, so scheduleAlarms is skipped. That remains true. The intent is still made directly in the test from today() and the current minute, just through the intent helper. The comment needs no change.

The midnight test reads day_ and hh_mm_ from the single player alarm after the ReceiverStartDay alarm fires. Those two reads use the saved-intent helper. The size check of 1 and the expected values, tomorrow's name and 06:45, stay as they are. alarmsFor itself also uses the saved-intent helper for its component comparison, so every place that unwraps a pending intent goes through one method.

I considered also folding the serial-row updates in the limit tests into a helper. Those tests exercise the counter that gates scheduling, and I prefer to leave them exactly as written. The duplication that clutters the engine tests is in the alarm and service plumbing, and that is where the change stays. I also keep the new helpers as instance or static methods in the same style as alarms(), alarmsFor and at, with the same javadoc tone, and I add no imports. Intent, ScheduledAlarm, ServiceController, ArrayList and the fully qualified java.util.Collections are already in use in the file.

What must hold afterwards is that every test asserts exactly what it asserts today. The first test still checks two player alarms, their trigger times, foreground flag and day_ extra, the request code shared with both relay alarms at minus 20000 and minus 5000 ms, and the single midnight alarm at 23:59:33. The demo test still checks the four earliest times and the disabled-day counts. The player tests still see the same intents and startIds. No check is dropped or loosened, and the shared helpers make the checks easier to read.

@@ -72,6 +72,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The intent an alarm was scheduled with; its component and extras tell alarms apart. */
+    static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /**
      * Alarms are told apart only by the class their saved intent names. A target with no alarms
      * yields an empty list.
@@ -79,11 +84,44 @@
     List<ScheduledAlarm> alarmsFor(Class<?> target) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+            if (savedIntent(alarm).getComponent().getClassName().equals(target.getName())) {
                 found.add(alarm);
             }
         }
         return found;
+    }
+
+    /** The player alarm whose hh_mm_ extra is the given time, or null when there is none. */
+    ScheduledAlarm playerAt(String hhMm) {
+        for (ScheduledAlarm p : alarmsFor(PlayerService.class)) {
+            if (hhMm.equals(savedIntent(p).getStringExtra("hh_mm_"))) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The hh_mm_ extras of all player alarms. Sorting makes checks on them independent of the
+     * order in which getScheduledAlarms returns the alarms.
+     */
+    List<String> playerTimes() {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm a : alarmsFor(PlayerService.class)) {
+            times.add(savedIntent(a).getStringExtra("hh_mm_"));
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Whether target has an alarm that shares requestCode and fires offsetMs before triggerAt.
+     */
+    boolean hasAlarmBefore(Class<?> target, int requestCode, long triggerAt, long offsetMs) {
+        for (ScheduledAlarm a : alarmsFor(target)) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode && a.triggerAtTime == triggerAt - offsetMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +163,23 @@
         alarms().fireAlarm(alarm);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        // A new controller is built from that intent, as the system would create the service;
-        // startId 1 marks the first start.
-        return Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
+        return startPlayer(started);
+    }
+
+    /**
+     * A new controller built from the intent, as the system would create the service; startId 1
+     * marks the first start.
+     */
+    ServiceController<PlayerService> startPlayer(Intent intent) {
+        return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** An intent with the day_ and hh_mm_ extras a scheduled player alarm carries. */
+    Intent playerIntent(String day, String hhMm) {
+        Intent intent = new Intent(app, PlayerService.class);
+        intent.putExtra("day_", day);
+        intent.putExtra("hh_mm_", hhMm);
+        return intent;
     }
 
     static void assertServicePlaying(String path) {
@@ -144,30 +196,21 @@
         addTime(today(), "07:00", "Bell", "", "No text sound", "No voice select", "Music", "1");
         new ReceiverAlarm().scheduleAlarms(app);
 
-        List<ScheduledAlarm> players = alarmsFor(PlayerService.class);
-        assertEquals(2, players.size());
+        assertEquals(2, alarmsFor(PlayerService.class).size());
         for (String hhMm : new String[]{"07:00", "08:30"}) {
-            ScheduledAlarm player = null;
-            for (ScheduledAlarm p : players) {
-                if (hhMm.equals(shadowOf(p.operation).getSavedIntent().getStringExtra("hh_mm_"))) player = p;
-            }
+            ScheduledAlarm player = playerAt(hhMm);
             assertNotNull(hhMm, player);
             assertEquals(at(hhMm), player.triggerAtTime);
             assertTrue(shadowOf(player.operation).isForegroundService());
-            assertEquals(today(), shadowOf(player.operation).getSavedIntent().getStringExtra("day_"));
+            assertEquals(today(), savedIntent(player).getStringExtra("day_"));
             int code = shadowOf(player.operation).getRequestCode();
-            boolean connect = false, on = false;
-            for (ScheduledAlarm a : alarmsFor(ReceiverStartBluetooth.class)) {
-                // The connect alarm shares the player's request code and fires 20000 ms earlier:
-                // for 07:00, at 06:59:40.
-                connect |= shadowOf(a.operation).getRequestCode() == code && a.triggerAtTime == at(hhMm) - 20000;
-            }
-            for (ScheduledAlarm a : alarmsFor(ReceiverOnBluetooth.class)) {
-                // The on alarm fires 5000 ms before the player, at 06:59:55 for 07:00.
-                on |= shadowOf(a.operation).getRequestCode() == code && a.triggerAtTime == at(hhMm) - 5000;
-            }
-            assertTrue("relay connect 15 s + delay before " + hhMm, connect);
-            assertTrue("relay on delay before " + hhMm, on);
+            // The connect alarm shares the player's request code and fires 20000 ms earlier:
+            // for 07:00, at 06:59:40.
+            assertTrue("relay connect 15 s + delay before " + hhMm,
+                    hasAlarmBefore(ReceiverStartBluetooth.class, code, at(hhMm), 20000));
+            // The on alarm fires 5000 ms before the player, at 06:59:55 for 07:00.
+            assertTrue("relay on delay before " + hhMm,
+                    hasAlarmBefore(ReceiverOnBluetooth.class, code, at(hhMm), 5000));
         }
         // One ReceiverStartDay alarm is expected for the whole day, at 23:59:33.
         List<ScheduledAlarm> midnight = alarmsFor(ReceiverStartDay.class);
@@ -186,14 +229,7 @@
             addTime(today(), hhMm, "Bell", "", "No text sound", "No voice select", "Music", "1");
         }
         new ReceiverAlarm().scheduleAlarms(app);
-        List<String> times = new ArrayList<>();
-        for (ScheduledAlarm a : alarmsFor(PlayerService.class)) {
-            times.add(shadowOf(a.operation).getSavedIntent().getStringExtra("hh_mm_"));
-        }
-        // Sorting makes the check independent of the order in which getScheduledAlarms returns the
-        // alarms.
-        java.util.Collections.sort(times);
-        assertEquals(java.util.Arrays.asList("07:00", "08:00", "09:00", "10:00"), times);
+        assertEquals(java.util.Arrays.asList("07:00", "08:00", "09:00", "10:00"), playerTimes());
 
         // A new process starts with an empty list of scheduled intents.
         ReceiverAlarm.scheduledIntents.clear();
@@ -264,10 +300,7 @@
         String now = thisMinute(0);
         db.getWritableDatabase().delete("setting_day", null, null);
         addTime(today(), now, "", "", "No text sound", "No voice select", source, station);
-        Intent alarm = new Intent(app, PlayerService.class);
-        alarm.putExtra("day_", today());
-        alarm.putExtra("hh_mm_", now);
-        return Robolectric.buildService(PlayerService.class, alarm).create().startCommand(0, 1);
+        return startPlayer(playerIntent(today(), now));
     }
 
     @Test
@@ -314,21 +347,16 @@
             assertNull(PlayerService.mediaPlayer);
         }
 
-        Intent otherDay = new Intent(app, PlayerService.class);
         // The day extra is always a day other than today: Tuesday when today is Monday, otherwise
         // Monday.
-        otherDay.putExtra("day_", today().equals("Monday") ? "Tuesday" : "Monday");
-        otherDay.putExtra("hh_mm_", thisMinute(0));
-        assertTrue(shadowOf(Robolectric.buildService(PlayerService.class, otherDay).create().startCommand(0, 1).get()).isStoppedBySelf());
+        String otherDay = today().equals("Monday") ? "Tuesday" : "Monday";
+        assertTrue(shadowOf(startPlayer(playerIntent(otherDay, thisMinute(0))).get()).isStoppedBySelf());
 
         String now = thisMinute(0);
         // No bell, no text, no voice and "No Music / Radio Online" leave nothing to play, so the
         // service must stop itself.
         addTime(today(), now, "", "", "No text sound", "No voice select", "No Music / Radio Online", "1");
-        Intent silent = new Intent(app, PlayerService.class);
-        silent.putExtra("day_", today());
-        silent.putExtra("hh_mm_", now);
-        assertTrue(shadowOf(Robolectric.buildService(PlayerService.class, silent).create().startCommand(0, 1).get()).isStoppedBySelf());
+        assertTrue(shadowOf(startPlayer(playerIntent(today(), now)).get()).isStoppedBySelf());
 
         // A sticky restart after the system killed the service brings no intent.
         PlayerService restarted = Robolectric.buildService(PlayerService.class).create().get();
@@ -388,8 +416,8 @@
         idle(10);
         List<ScheduledAlarm> players = alarmsFor(PlayerService.class);
         assertEquals(1, players.size());
-        assertEquals(tomorrow, shadowOf(players.get(0).operation).getSavedIntent().getStringExtra("day_"));
-        assertEquals("06:45", shadowOf(players.get(0).operation).getSavedIntent().getStringExtra("hh_mm_"));
+        assertEquals(tomorrow, savedIntent(players.get(0)).getStringExtra("day_"));
+        assertEquals("06:45", savedIntent(players.get(0)).getStringExtra("hh_mm_"));
     }
 
     @Test
